The toolbar has a search mode, but it only swaps which views are showing. A screen that wants the typed text has to find the search field by id and wire it up itself. Text left in the field is still there at the next search, and the back arrow leaves the activity even when the user only wants to leave the search. Screens should be able to set up a search, including its hint, through the toolbar's own chained calls, hear about typing, submitting and closing, and end a search from their Back handling. Screens that don't opt in must behave as before.

Search mode in this toolbar is purely visual at the moment. setSearchMode stores the flag in searchMode, calls refreshViews and returns the toolbar, and its comment promises only that the search field and the back arrow take the place of the logo and the title. Nothing in it touches the content of the field, its focus or the keyboard, and nothing tells the screen what the user typed.

The class comment offers one way around this: the search field is R.id.top_searchview, so a screen can look it up and attach its own listener. That works, but each screen then has to repeat the same wiring and remember to clear the field. The rest of the toolbar is configured through chained setters, so search is the odd one out, and it is the part with the most behaviour behind it.

The back arrow makes this worse. refreshViews shows the arrow when backVisible or searchMode is true, so a home screen without a back arrow gets one as soon as search starts. The click handler is simply activity?.onBackPressed(). Unless the activity intercepts that call, a tap on an arrow that appeared because of the search probably closes the whole screen, although the user almost certainly means to leave the search.

The constraint I care about most is compatibility. HomeActivity already calls setSearchMode(true) and setSearchMode(false), and it may well have its own listener on the field by now. If the toolbar installed a query listener during construction, or cleared the text for everybody, it could replace that listener or send it an unexpected empty query. So everything new has to depend on the screen registering a listener with the toolbar.

That gives me setSearchListener, which takes a small SearchListener interface with three callbacks: onSearchTextChanged, onSearchSubmitted and onSearchClosed. The first and the last have empty default bodies, because a screen may only care about the submitted text. I prefer one interface to three lambda setters, since its presence also serves as the opt-in: searchListener being null means the old behaviour. setSearchHint stands apart, because a hint is harmless with or without a listener.

Registering the listener also fixes how the field looks. An appcompat SearchView is iconified by default, which means that it starts as a magnifier the user has to tap, and its clear button can collapse it to that icon again. Inside a mode that exists only for searching, this is an extra step, so I call setIconifiedByDefault(false). When search mode is then switched on, setting isIconified to false makes SearchView request focus and ask for the keyboard, so the user can type straight away.

Leaving search mode needs a careful order. The text is cleared and the focus dropped before refreshViews hides the field, because hiding a focused view first can leave the input method without a view to detach from, and the keyboard may stay up. onSearchClosed comes last, once the title and the logo are back, so a screen that changes the toolbar in that callback works on the final state.

Clearing the text makes SearchView report an empty query, so onSearchTextChanged receives an empty string before onSearchClosed. I could suppress that with another flag, but I think it is useful: a list that filters as the user types resets itself without any extra code. I only call setQuery when the field has text, because SearchView may otherwise report an empty query for a field that nobody has typed in. The interface comment states this order, since a caller will notice it.

For the arrow, the click handler goes through onBackArrowClicked. If a listener is registered and closeSearch returns true, the search ends and the activity hears nothing; in every other case onBackPressed is called as today. closeSearch is public and returns a Boolean, because the system Back key goes to the activity and not to the toolbar. A screen can call it in its own onBackPressed and fall through to super when it returns false.

Take a screen that turns on search mode, lets the user type "jazz" and then taps the arrow. Under the present lines the tap runs activity.onBackPressed(), searchMode stays true unless the activity changes it, and "jazz" stays in the field. With a registered listener, the same tap calls onSearchTextChanged with "", restores the normal toolbar and calls onSearchClosed, while onBackPressed is not called. A second tap, if the arrow is still visible because backVisible is true, is an ordinary Back press again.

For a screen with no listener, the same sequence gives the same result before and after. searchListener is null, so setSearchMode stores the flag and calls refreshViews exactly as it does now, and the arrow goes straight to onBackPressed. Repeated calls need the same care: HomeActivity may call setSearchMode(false) when no search is open, for instance on a tab change. I therefore compare the new value with the old one and run the opening and closing steps only on a real change, so onSearchClosed cannot fire for a search that never started.

Recreation of the activity is the awkward case. The toolbar does not save searchMode, but the text inside a SearchView is probably saved by the platform through its inner text field. After a rotation the listener would then hear about a query although no search is open. Keeping the whole search alive would mean saving toolbar state, which is a separate decision, so I turn off isSaveFromParentEnabled for the field once a listener is set. The mode and its text are then lost together, which is at least consistent.

Submitting needs one small decision too. I return true from onQueryTextSubmit, because the screen runs the search and SearchView should not try to launch a search activity of its own. Returning true also skips the step where SearchView hides the keyboard, so I call clearFocus first, which hides it and leaves the results in view. The text stays in the field, so the user still sees what was searched for.

A test should pin down both sides of the opt-in. Without a listener, a click on the arrow in search mode must reach onBackPressed, and text in the field must survive setSearchMode(false). With a listener, the arrow must end the search without a Back press, the callbacks must arrive as an empty text followed by onSearchClosed, and closing an untouched field must produce onSearchClosed alone. It should also check that closeSearch returns false outside search mode and that a second setSearchMode(false) calls nothing.

@@ -33,6 +33,10 @@
  *
  * The back button is R.id.toolbar_action_back, the title R.id.toolbar_title and the search field
  * R.id.top_searchview, so screens can also find them by id.
+ *
+ * A screen that searches from the toolbar registers a [SearchListener] with setSearchListener and
+ * turns the search on with setSearchMode. The toolbar then runs the search field for it, and the
+ * back button ends an open search before it acts on the activity.
  */
 class CalnovoToolbar @JvmOverloads constructor(
     context: Context,
@@ -48,7 +52,7 @@
         contentDescription = context.getString(androidx.appcompat.R.string.abc_action_bar_up_description)
         setBackgroundResource(selectableBackground(context))
         visibility = View.GONE
-        setOnClickListener { activity?.onBackPressed() }
+        setOnClickListener { onBackArrowClicked() }
     }
 
     private val logoView = ImageView(context).apply {
@@ -89,6 +93,7 @@
     private var titleVisible = true
     private var logoVisible = false
     private var searchMode = false
+    private var searchListener: SearchListener? = null
 
     init {
         val content = LinearLayout(context).apply {
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Shows the back arrow; a click on it is a Back press on the activity.
+     * Shows the back arrow; a click on it is a Back press on the activity, unless it ends a search
+     * (see [setSearchListener]).
      */
     fun setBackButtonVisible(visible: Boolean): CalnovoToolbar {
         backVisible = visible
@@ -235,10 +241,72 @@
 
     /**
      * In search mode the search field and the back arrow take the place of the logo and the title.
+     *
+     * With a search listener set, entering the mode also puts the cursor in the search field, and
+     * leaving it clears the field and closes the keyboard.
      */
     fun setSearchMode(enabled: Boolean): CalnovoToolbar {
+        val listener = if (enabled != searchMode) searchListener else null
         searchMode = enabled
-        refreshViews()
+        if (listener != null && !enabled) {
+            // Before the field is hidden, while it can still close the keyboard.
+            if (searchView.query.isNotEmpty()) {
+                searchView.setQuery("", false)
+            }
+            searchView.clearFocus()
+        }
+        refreshViews()
+        if (listener != null) {
+            if (enabled) {
+                searchView.isIconified = false
+            } else {
+                listener.onSearchClosed()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Leaves search mode. Returns false when it was not on, so that a screen can call this first
+     * in its onBackPressed and go back only when there was no search to close.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchMode) {
+            return false
+        }
+        setSearchMode(false)
+        return true
+    }
+
+    /**
+     * Lets the toolbar run the search field and report to the listener. From then on the back
+     * arrow ends an open search instead of being a Back press. This replaces any query listener
+     * that was set on the search field itself.
+     */
+    fun setSearchListener(listener: SearchListener): CalnovoToolbar {
+        searchListener = listener
+        // Search mode always shows the text field, never the collapsed search icon.
+        searchView.setIconifiedByDefault(false)
+        // Search mode is not kept when the activity is recreated, so its text is not kept either.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listener.onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Closes the keyboard, so that the results are in view.
+                searchView.clearFocus()
+                listener.onSearchSubmitted(query.orEmpty())
+                return true
+            }
+        })
+        return this
+    }
+
+    fun setSearchHint(hint: String): CalnovoToolbar {
+        searchView.queryHint = hint
         return this
     }
 
@@ -264,6 +332,24 @@
         } else {
             ColorStateList.valueOf(value.data)
         }
+    }
+
+    private fun onBackArrowClicked() {
+        if (searchListener == null || !closeSearch()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Hears what the user does in the search field. When a search is closed with text in the
+     * field, onSearchTextChanged gets the empty text first and onSearchClosed follows.
+     */
+    interface SearchListener {
+        fun onSearchTextChanged(text: String) {}
+
+        fun onSearchSubmitted(text: String)
+
+        fun onSearchClosed() {}
     }
 
     private companion object {
